getHistory prunes old entries while it is still reading them. For every title past the hundredth it deletes that row from the history table while the result cursor over the same table is still open and being advanced. Changing the rows under a live cursor is not safe. The cursor may refetch rows by position after some have gone, so some old entries can be skipped and never pruned, or the read can become unreliable. The pruning should happen only after all rows have been read. The returned list and the rows that end up deleted must stay the same.

Today getHistory asks the database for all history titles, newest first. It walks the cursor with moveToNext and decodes each stored title by turning the {quote} marker back into an apostrophe. The first 100 titles go into the returned Vector. For every later row it calls removeFromHistory straight away, inside the loop, while that same cursor is open and halfway through its result set. The cursor is closed only after the loop ends, or after an SQLException has been caught.

That is the weak point. A cursor over a query on the history table is probably a windowed cursor. It holds a block of rows and fetches the next block by re-running its query from an offset when the reader moves past the block. If rows have been deleted in the meantime, every position after them shifts down. When the next block is fetched, the cursor lands that many rows further on than it should. Rows that should have been visited are skipped. A skipped row is neither returned nor deleted, so it stays in the table and the prune never fully catches up. Even without a refetch, writing to a table while a read over it is in progress on the same connection is not something SQLite promises to handle cleanly. The loop trusts the cursor to hold still while the code pulls rows out from under it.

A small history probably fits in the first block, so the problem hides in the common case. It grows with the history. markViewed inserts a row for every new title viewed and never trims anything itself, so the table can grow large between visits to the history screen. That is exactly when the prune has the most to do and is most likely to go wrong.

The fix I want is to separate reading from deleting. While the loop runs, titles past the hundredth are only collected into a list. Once the cursor has been closed, each collected title is passed to removeFromHistory. The loop then never touches the table it is reading. The deletions happen against a table that no open cursor depends on.

I considered keeping the deletions in the loop and making them safer, for instance by stopping at the hundredth row and deleting everything older in one statement. That would need a new query on the database object, and I don't want to widen that interface from here. It would also change which rows are removed if the ordering key has ties. Collecting the titles keeps exactly today's rule: the rows the loop visits after the first 100 are the rows that get deleted. It only moves the time of deletion. It also reuses removeFromHistory unchanged, which already handles the escaping and logs its own SQLException.

The escaping is the one subtle part, and the comment that sits beside the deletion today explains it. The collected titles are the decoded ones. removeFromHistory encodes them again, so a stored "Rock {quote}n{quote} Roll" decodes to "Rock 'n' Roll" and encodes back to the stored value, and the delete matches the row. That comment moves with the deletion into a small private helper that takes the collected list. The comment above the loop currently says each later row is deleted during the loop. That is no longer true, so it now says the later rows are only collected and are deleted after the cursor is closed. The comment over the method and the header at the top of the class get a short sentence saying when the prune happens.

For the types, I hold the overflow in a java.util.List backed by an ArrayList. That means two imports next to the existing Vector import. It is a private working list, so there is no reason to make it a Vector like the return value, whose type callers depend on.

Edge cases. When the database is null, the whole else branch is skipped, so nothing is collected and nothing is pruned, as today. When the table is empty, getCount is 0, history stays null and the list stays empty. The helper loops zero times and the caller still gets null, which one of the history tests expects. With exactly 100 rows nothing is collected. If an SQLException is thrown partway through reading, the catch logs it as before. The cursor is still closed, and whatever older titles were collected before the failure are still pruned. That is safe, because every one of them came after the first 100 newest rows. The partly filled Vector is returned exactly as it would be today.

Take 105 rows as an example. Under the present lines, the loop adds rows 0 through 99 and calls removeFromHistory for rows 100 through 104 while the cursor sits on each of them. If all rows fit in the first block, all five are deleted. If a refetch happened after some deletions, the following rows would be read from shifted positions and some would be missed. Under the new lines, the loop adds rows 0 through 99 and collects the five older titles. The cursor is closed, and then the five deletions run. The same 100 titles are returned, and the same five rows are gone whatever the block size.

A second example with an apostrophe: the 101st row is stored as "Rock {quote}n{quote} Roll". Today it is decoded and deleted on the spot. With the change it is decoded, collected as "Rock 'n' Roll", re-encoded by removeFromHistory after the close, and deleted. The outcome is identical, and only the moment of deletion differs.

The lists the tests compare stay the same, since the first 100 titles and their order are built exactly as before. A test should pin down the prune itself. Insert 105 titles with strictly increasing timestamps, including one with an apostrophe among the oldest. One call to getHistory should return the 100 newest. A second call should return the same 100 and show that no row survived. Calling removeFromHistory on one of the pruned titles afterwards should return false, because its row is already gone.

@@ -3,6 +3,8 @@
  * storing or matching a title, its apostrophes become the marker {quote}, and getHistory turns
  * them back, so callers pass and receive plain titles. When the database is null each method does
  * nothing; SQLExceptions are logged rather than thrown, leaving the null or false default result.
+ * getHistory prunes titles beyond the newest 100 only after its cursor has been closed, so the
+ * deletions never change the rows that are still being read.
  */
 package stein.picstitch.preview.db;
 
@@ -10,6 +12,8 @@
 import android.database.SQLException;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import stein.picstitch.preview.wikiApplication;
@@ -43,10 +47,13 @@
         }
     }
 
-    // Retrieve the 100 most recently viewed titles; older entries are removed
+    // Retrieve the 100 most recently viewed titles; older entries are removed once the titles
+    // have been read
     public static Vector<String> getHistory() {
         // Stays null when no rows exist, so callers get null rather than an empty Vector.
         Vector<String> history = null;
+        // Decoded titles beyond the first 100, deleted only after the cursor is closed.
+        List<String> overflow = new ArrayList<String>();
         if (wikiApplication.wikiDatabase == null) {
         } else {
             Cursor cursor = null;
@@ -54,7 +61,9 @@
                 cursor = wikiApplication.wikiDatabase.queryHistoryTitles();
                 if (cursor.getCount() > 0) {
                     // Rows arrive newest first, so the first 100 are returned and each later row
-                    // is deleted during the loop; with 105 rows, the 5 oldest are removed.
+                    // is only collected here; with 105 rows, the 5 oldest are removed once the
+                    // cursor is closed. Deleting during the loop would change the table while
+                    // the cursor is still reading it, so rows could shift and be skipped.
                     int entriesAdded = 0;
                     while (cursor.moveToNext()) {
                         if (history == null) {
@@ -66,9 +75,7 @@
                         if (entriesAdded < 100) {
                             history.add(title);
                         } else {
-                            // removeFromHistory re-encodes the decoded title, so it matches the
-                            // stored row.
-                            removeFromHistory(title);
+                            overflow.add(title);
                         }
                         entriesAdded++;
                     }
@@ -79,10 +86,22 @@
             if (cursor != null) {
                 cursor.close();
             }
+            // Older titles collected before an SQLException are still beyond the newest 100, so
+            // pruning them stays safe.
+            pruneHistory(overflow);
         }
         return history;
     }
     
+    // Delete the titles that fell beyond the kept entries; called only after the reading cursor
+    // has been closed, so the deletions cannot shift rows that are still to be read.
+    private static void pruneHistory(List<String> titles) {
+        for (String title : titles) {
+            // removeFromHistory re-encodes the decoded title, so it matches the stored row.
+            removeFromHistory(title);
+        }
+    }
+
     // Delete History Data
     public static boolean clearHistory() {
         boolean delete_result = false;
